When the installer is asked to back up Minecraft.jar or the worlds before installing, a failed backup does not stop the installation. The error is shown, and then the mod is installed over the game anyway, so the user can end up with a modified jar or worlds and no copy to restore. There should be an opt-in setting that makes the install stop once a requested backup fails. The GUI must then report that the installation was cancelled and leave its installing state. The default must stay as it is today.

Today `install` runs the backups synchronously in the caller's thread. It first calls `ThreadBackupMCJAR.backupMinecraftJar(destDir)` if `doMinecraftJarBackup` is set, then `ThreadBackupWorlds.backupWorlds(destDir)` if `doWorldsBackup` is set. Each returned error string goes straight to `callbackBackupMCJAR` or `callbackBackupWorlds`, and the result is never looked at again. After that, `ThreadInstall.install(...)` runs without condition and its result goes to `callbackInstall`. The comment in the code says this outright: installation goes ahead even when a backup reported an error.

The backups exist so the user has something to fall back on. Installing after the backup has failed defeats that purpose. So the gap is real and it sits entirely in this method. The backup results are discarded when they are the one piece of information that should decide whether to continue.

I want this to be opt-in rather than a change of default. The GUI calls `handler.install(System.getProperty("user.dir"), handler.files, dir, dir, handler.manifest, ...)` with a fixed set of seven arguments. Adding an eighth parameter would break that call. Changing the default would silently alter what every current user gets. So I will add a public boolean field, `abortInstallOnBackupFailure`, next to the existing public `manifest` and `files` fields, defaulting to false. The GUI can later set it, probably from a checkbox, without touching the `install` signature. Nothing the GUI does today changes.

Another option would be a separate install method that aborts, or a return value from `install`. A second method would duplicate the whole backup-and-install sequence. A return value does not help the GUI either, because all reporting already flows through the static callbacks and `gui`. The field keeps one code path, with two early exits guarded by the flag.

Inside `install`, each backup result goes into a local (`jarErr`, `worldsErr`) before it is passed to its callback. The callback still runs first, so the specific backup error still reaches `gui.sendError` and the console exactly as now. Only then, if the error is non-null and the flag is set, does the method stop. If the jar backup fails, the worlds backup is skipped as well. The installation will not happen, so there is no reason to spend time copying saves. The existing comment about installation going ahead is no longer true unconditionally, so I will reword it to name the flag. I will also extend the class header comment to describe the option, since that comment sets out what `install` does.

Stopping cannot be a bare `return`. `callbackInstall` always ends with `gui.installMod(false)`, on both success and failure. That call is most likely what takes the GUI out of its installing state, so skipping it could leave the window stuck. I will add a private static `callbackInstallAborted(String reason)` next to `callbackInstall`. It sends a cancellation message to the GUI, prints the reason with the backup's error to the console, and then calls `gui.installMod(false)` the same way. It is private because it is called directly, not looked up by reflection like the backup callbacks. It follows the same shape as `callbackInstall`: a GUI message pointing to the advanced view, plus a detailed console line.

Take an example where both backups are requested and the jar backup returns some error string e. Under the present lines, `callbackBackupMCJAR(e)` reports e and the worlds backup runs. Then the installation runs and the GUI ends with either "Installation was successful" or the failure message. Under the new lines with the flag left false, everything happens identically, because the new guards require the flag. With the flag set to true, e is reported, then the console prints "INSTALLATION CANCELLED: Minecraft.jar backup failed: " followed by e. The GUI is told the installation was cancelled, `installMod(false)` runs, and neither the worlds backup nor `ThreadInstall.install` is called.

A second example: only the worlds backup is requested and it succeeds, returning null. Both old and new code report success and go on to install, whatever the flag says. A null result never triggers the abort. If a backup was not requested at all, its block is skipped as before, so the flag cannot cancel an install on account of a backup nobody asked for.

In the aborted case, `gui.sendError` is called twice in a row: once for the backup error and once for the cancellation. The GUI probably shows the latest message, and the cancellation is the more useful one to end on. The specific backup error is still on the console from the backup callback. The asynchronous `backupMCJAR` and `backupWorlds` paths are unaffected, because they never install anything.

A test should pin down four things. With the flag false and a failing backup, the install step still runs and `installMod(false)` is called once. With the flag true and a failing jar backup, neither the worlds backup nor the install step runs, and `installMod(false)` is still called exactly once. With the flag true and a failing worlds backup after a successful jar backup, the jar success is reported before the cancellation. With the flag true and all backups succeeding, behaviour matches the flag being false.

@@ -5,7 +5,8 @@
  * the install step in the caller's thread and feeds each result to those callbacks. Every callback
  * takes an error string, where null means success, and reports to the shared static GUI and the
  * console. A constructor call must come first, because it sets the static gui that every callback
- * uses.
+ * uses. Setting abortInstallOnBackupFailure makes install stop, without installing anything, as
+ * soon as a backup it was asked to make reports an error.
  */
 package com.ralderel.installer;
 
@@ -25,6 +26,13 @@
     public static File base;
 
     public ManifestHandler manifest;
+
+    /**
+     * When true, install stops before the installation step if a backup it was asked to make
+     * fails, so the game is never modified without a copy to fall back on. False by default,
+     * which keeps installing after a failed backup.
+     */
+    public boolean abortInstallOnBackupFailure = false;
 
     private static GuiMain gui;
 
@@ -115,17 +123,29 @@
             System.out.println("Backing up your Minecraft.jar...");
             // Runs synchronously here, unlike backupMCJAR, and the returned error string (null on
             // success) goes straight to the callback.
-            callbackBackupMCJAR(ThreadBackupMCJAR.backupMinecraftJar(destDir));
+            String jarErr = ThreadBackupMCJAR.backupMinecraftJar(destDir);
+            callbackBackupMCJAR(jarErr);
+            // With the option set, a failed jar backup also skips the worlds backup.
+            if (jarErr != null && abortInstallOnBackupFailure) {
+                callbackInstallAborted("Minecraft.jar backup failed: " + jarErr);
+                return;
+            }
         }
 
         // Backup Worlds
         if (doWorldsBackup) {
             System.out.println("Backing up your Minecraft worlds...");
-            callbackBackupWorlds(ThreadBackupWorlds.backupWorlds(destDir));
+            String worldsErr = ThreadBackupWorlds.backupWorlds(destDir);
+            callbackBackupWorlds(worldsErr);
+            if (worldsErr != null && abortInstallOnBackupFailure) {
+                callbackInstallAborted("Worlds backup failed: " + worldsErr);
+                return;
+            }
         }
 
         System.out.println("Beginning installation...");
-        // Installation goes ahead even when a backup above reported an error.
+        // Unless abortInstallOnBackupFailure is set, installation goes ahead even when a backup
+        // above reported an error.
         callbackInstall(ThreadInstall.install(dir, files, activeDir, destDir, manifestHandler));
     }
 
@@ -138,6 +158,13 @@
             System.out.println("Installation was successful");
         }
         // Runs on both the success and failure paths.
+        gui.installMod(false);
+    }
+
+    private static void callbackInstallAborted(String reason) {
+        gui.sendError("Installation cancelled because a backup failed, see advanced for more information");
+        System.out.println("INSTALLATION CANCELLED: " + reason);
+        // Same reset as callbackInstall, so the GUI leaves its installing state.
         gui.installMod(false);
     }
 
